The handbook tests mostly spot-check single rows. Only the LII row of the type list is opened. Only row 12 of the relation list and row 14 of the trait list are opened. On the index, the arrow check only counts active arrows, so an arrow lit on the wrong row would still pass. A row that opens the wrong or a duplicate screen, a type screen with a missing or repeated function label, or a handbook screen where Up does not close it would all go unnoticed.

Every row of these lists should be exercised. Each should open its own distinct screen, and every such screen should close on Up.

Today the index test taps each of the nine rows and checks the class of the started intent. It launches the target and asserts a non-empty title. For the arrow, it taps row 0 once at the end and asserts that exactly one attached row has the active disclosure_indicator drawable. That count says nothing about which row is lit. If the adapter marked the previously tapped row, or always row 8, the count of 1 would still hold. The check I actually want is that the active row is the row that was tapped, and that this holds after every tap, not just the last.

I can get this by returning the adapter positions of the lit rows instead of a count. A new static helper walks the attached children as countActiveArrows does. For each row whose arrow was created from disclosure_indicator, it adds list.getChildAdapterPosition(row) to a set. Comparing that set with Collections.singleton(i) pins down both the number and the identity of the lit row.

I keep countActiveArrows exactly as it is. Another test calls it with R.id.relations_arrow and expects 1. Rebuilding it on top of the set would change its meaning, because two children reporting NO_POSITION would collapse into one entry. The existing count assertion at the end of the index test also stays. The position check goes next to it, so the old check is not loosened.

Take tapping row 3 in the loop as an example. Under the current lines nothing about arrows is asserted inside the loop. After the last tap on row 0, a lit set of {2} would still pass, because its count is 1. Under the new lines, the loop asserts {3} right after tapping row 3. After the final tap it asserts {0} as well as the count of 1, so a set of {2} fails.

The helper only sees attached rows, which the existing comment already warns about. The tapped row is the one I ask about. Ui.tapRow is probably able to reach a row, since the trait test taps row 14. So the tapped row should be attached when I read the set.

The index loop already launches every screen as a BaseChildActivity. The type test shows that Up, sent as a RoboMenuItem with android.R.id.home, makes the screen finish. That behaviour probably lives in the shared base class. Asserting it for every index screen, and for every screen opened from the lists, turns a single check into one that covers every handbook screen. I update the loop's comment to mention it.

The type test hard-codes ST_LII. It verifies the intent extra "index", the exact title and name, and that all eight labels match the pattern of one word of letters, the fixed literal and a name. I leave that test's exact-text checks alone. I add a second test that walks every row of types_array_view up to the adapter's item count. The existing comment says the row position equals the type constant, so each intent must carry "index" equal to its position. Each screen must have a title and a full name not seen on an earlier row, which catches two rows opening the same type.

On each type screen, all eight labels must match the same pattern. They must also be eight different strings, so a label copied into the wrong slot fails. The details must start GONE and become VISIBLE after the button, and Up must finish the screen. I first assert that the list is long enough to contain ST_LII, so the loop cannot silently run over an empty adapter.

The eight label ids now serve two tests. I lift the local labels array into a static FUNCTION_LABELS field next to SCREENS. The LII test then iterates the field instead of its own copy. Its assertions stay the same.

For relations, the existing test asserts 14 rows. It opens row 12, compares the body with relation_detail_12, and checks that the button makes the body visible. I considered looking up relation_detail_<n> by name for every row. But the code only establishes that pairing for row 12, so I would be guessing a naming rule. Instead, each of the 14 rows must start RelationTypeDescriptionActivity, with a title and a non-empty body not seen on any earlier row. The button must make the body visible, and Up must finish the screen. At the end, 14 distinct titles must have been collected.

I do not assert the body's initial visibility for relations. The current test never does, and I have no evidence that it starts GONE as the type screen's does.

The trait list gets the same treatment. Every row must start ReinAttrDiscript with a distinct title and a non-empty, distinct text in R.id.rein_item, and Up must finish the screen. The existing test taps row 14, so I assert the list has more than 14 rows before looping. That keeps the new test from passing on a shorter list.

For an example trait row, take position 14. Under the current lines its title must be "Квестимы — Деклатимы" and its text rein_atr_14. Under the new lines that still holds in the old test. In addition, no other row may show that title or that text, and Up must finish the screen. If row 13 were wired to the same screen as row 14, titles.add would return false and the assertion would name the duplicate title.

The distinctness assertions use assertTrue with a message. This is the same statically imported name, so no new import is needed for that. The only new import is java.util.Collections for the singleton sets.

The header comment lists what the class covers. It speaks of "a type detail screen" and "the relation and trait lists", which would understate the new coverage, so I adjust its wording. The helpers used from other test classes, text, count and countActiveArrows, keep their signatures and behaviour. Every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the handbook screens under Robolectric: the nine-row index and the screen each row
- * starts, the content those screens load, a type detail screen, profession rows that add and
- * remove a description, screen recreation, the relation and trait lists, and the handbook page
- * dialog. Most tests build an activity with setup, tap a row, read the intent it started, then
+ * starts, the content those screens load, every type detail screen, profession rows that add and
+ * remove a description, screen recreation, every row of the relation and trait lists, and the
+ * handbook page dialog. Most tests build an activity with setup, tap a row, read the intent it started, then
  * start that intent to inspect the target screen. The static helpers text, count and
  * countActiveArrows are also called from the other test classes in this package.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +69,11 @@
             ProfessionChooseActivity.class, RelationTypeListActivity.class, QuadraActivity.class,
             InfoAspectsActivity.class, ModelAActivity.class, RedesignModelAFunction.class, ReinAttrsList.class};
 
+    /** The eight function labels that every type screen must fill. */
+    private static final int[] FUNCTION_LABELS = {R.id.base_function_name, R.id.creative_function_name,
+            R.id.role_function_name, R.id.pain_function_name, R.id.suggestive_function_name,
+            R.id.ref_function_name, R.id.limitation_function_name, R.id.release_function_name};
+
     @Test
     public void indexRowsOpenTheirScreensWithContent() throws Exception {
         HandbookActivity index = Robolectric.buildActivity(HandbookActivity.class).setup().get();
@@ -75,19 +81,24 @@
         RecyclerView rows = index.findViewById(R.id.recycleHandbook);
         assertEquals(9, rows.getAdapter().getItemCount());
         for (int i = 0; i < SCREENS.length; i++) {
-            // Each started intent is checked and then launched, so every screen must build and
-            // show a non-empty title.
+            // Each started intent is checked and then launched, so every screen must build, show
+            // a non-empty title and close on Up.
             Ui.tapRow(rows, i);
+            // The tapped row alone shows the active arrow, whatever row was tapped before it.
+            assertEquals(Collections.singleton(i), activeArrowPositions(rows, R.id.arrow));
             Intent intent = Ui.nextStarted(index);
             assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             BaseChildActivity screen = Ui.start(intent);
             assertTrue(screen.getTitle().length() > 0);
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(SCREENS[i].getName(), screen.isFinishing());
         }
         // The last tapped row alone shows the active arrow.
         Ui.tapRow(rows, 0);
         // Only rows attached as RecyclerView children are counted, so rows scrolled out of view
         // are not checked.
         assertEquals(1, countActiveArrows(rows, R.id.arrow));
+        assertEquals(Collections.singleton(0), activeArrowPositions(rows, R.id.arrow));
 
         // Spot checks that screens load real text: the theory text's first word, the first quadra
         // heading, and eight children in the aspects container.
@@ -123,10 +134,7 @@
         assertEquals("Робеспьер (ЛИИ)", lii.getTitle().toString());
         assertEquals("Логико-интуитивный интроверт", text(lii, R.id.socio_type_name));
         assertEquals("Базовая функция: Структурная логика (БЛ)", text(lii, R.id.base_function_name));
-        int[] labels = {R.id.base_function_name, R.id.creative_function_name, R.id.role_function_name,
-                R.id.pain_function_name, R.id.suggestive_function_name, R.id.ref_function_name,
-                R.id.limitation_function_name, R.id.release_function_name};
-        for (int id : labels) {
+        for (int id : FUNCTION_LABELS) {
             // Each of the eight labels must be one word of letters, then the fixed literal, then a
             // non-empty function name.
             assertTrue(text(lii, id).matches("\\p{L}+ функция: .+"));
@@ -139,6 +147,45 @@
         // Up goes back.
         lii.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(lii.isFinishing());
+    }
+
+    @Test
+    public void everyTypeRowOpensItsOwnTypeScreen() throws Exception {
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().get();
+        Ui.idle();
+        RecyclerView list = types.findViewById(R.id.types_array_view);
+        int rows = list.getAdapter().getItemCount();
+        // The list must at least reach the row that the LII test taps.
+        assertTrue(rows > SocioPersonTypes.ST_LII);
+        Set<String> titles = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            Ui.tapRow(list, position);
+            Intent intent = Ui.nextStarted(types);
+            assertEquals(SocioTypeActivity.class.getName(), intent.getComponent().getClassName());
+            // The row position equals the type constant, so the extra must repeat it.
+            assertEquals(position, intent.getIntExtra("index", -1));
+
+            SocioTypeActivity type = Ui.start(intent);
+            String title = type.getTitle().toString();
+            // No two rows may open the same type: titles and full names differ from row to row.
+            assertTrue(title, titles.add(title));
+            assertTrue(title, names.add(text(type, R.id.socio_type_name)));
+            Set<String> labels = new HashSet<>();
+            for (int id : FUNCTION_LABELS) {
+                String label = text(type, id);
+                assertTrue(label, label.matches("\\p{L}+ функция: .+"));
+                labels.add(label);
+            }
+            // Eight different labels, so no function text is repeated in another slot.
+            assertEquals(title, FUNCTION_LABELS.length, labels.size());
+            View details = type.findViewById(R.id.detail_description_fragment);
+            assertEquals(View.GONE, details.getVisibility());
+            type.findViewById(R.id.detail_description_btn).performClick();
+            assertEquals(View.VISIBLE, details.getVisibility());
+            type.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(title, type.isFinishing());
+        }
     }
 
     @Test
@@ -226,6 +273,61 @@
     }
 
     @Test
+    public void everyRelationRowOpensADistinctDescription() throws Exception {
+        RelationTypeListActivity relations = Robolectric.buildActivity(RelationTypeListActivity.class).setup().get();
+        Ui.idle();
+        RecyclerView list = relations.findViewById(R.id.types_list);
+        Set<String> titles = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Ui.tapRow(list, position);
+            Intent intent = Ui.nextStarted(relations);
+            assertEquals(RelationTypeDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+
+            RelationTypeDescriptionActivity relation = Ui.start(intent);
+            String title = relation.getTitle().toString();
+            // Each row opens its own relation: titles and bodies never repeat.
+            assertTrue(title, titles.add(title));
+            TextView detail = relation.findViewById(R.id.detail_description_fragment);
+            String body = detail.getText().toString();
+            assertTrue(title, body.length() > 0);
+            assertTrue(title, bodies.add(body));
+            relation.findViewById(R.id.detail_description_btn).performClick();
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            relation.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(title, relation.isFinishing());
+        }
+        assertEquals(14, titles.size());
+    }
+
+    @Test
+    public void everyTraitRowOpensADistinctDescription() throws Exception {
+        ReinAttrsList traits = Robolectric.buildActivity(ReinAttrsList.class).setup().get();
+        Ui.idle();
+        RecyclerView list = traits.findViewById(R.id.rein_items);
+        int rows = list.getAdapter().getItemCount();
+        // The list must at least reach row 14, which is checked by its exact text.
+        assertTrue(rows > 14);
+        Set<String> titles = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            Ui.tapRow(list, position);
+            Intent intent = Ui.nextStarted(traits);
+            assertEquals(ReinAttrDiscript.class.getName(), intent.getComponent().getClassName());
+
+            ReinAttrDiscript trait = Ui.start(intent);
+            String title = trait.getTitle().toString();
+            // Each row opens its own trait: titles and descriptions never repeat.
+            assertTrue(title, titles.add(title));
+            String description = text(trait, R.id.rein_item);
+            assertTrue(title, description.length() > 0);
+            assertTrue(title, descriptions.add(description));
+            trait.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(title, trait.isFinishing());
+        }
+    }
+
+    @Test
     public void handbookDialogShowsThePageAndCanOpenItInTheHandbook() {
         HandbookActivity host = Robolectric.buildActivity(HandbookActivity.class).setup().get();
         String url = HandbookHelper.getRelationsPageUrl(SocioRelations.SR_DUAL);
@@ -266,4 +368,20 @@
         }
         return active;
     }
+
+    /**
+     * Adapter positions of the attached rows whose arrow shows the active disclosure_indicator
+     * drawable; like countActiveArrows, rows scrolled out of view are not seen.
+     */
+    static Set<Integer> activeArrowPositions(RecyclerView list, int arrowId) {
+        Set<Integer> active = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView arrow = row.findViewById(arrowId);
+            if (shadowOf(arrow.getDrawable()).getCreatedFromResId() == R.drawable.disclosure_indicator) {
+                active.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return active;
+    }
 }
